Moving a view between or within the header and footer lists leaves the adapter in a wrong state. Replacing a header with a view that is already a header elsewhere removes the old slot and never fills it, so a header disappears. Moving a view between footers and headers notifies the RecyclerView even when the caller asked for no notification, so a batch add refreshes more than once. The constructor accepts repeated views and views listed as both header and footer, though one view cannot sit in two holders. A bad index can also drop a footer before failing. Every header/footer change should leave each view in exactly one slot and notify once.

The adapter keeps two plain lists, headers and footers, and treats each view in them as a single item. The rule the class relies on is that every view appears at most once and in only one list. A view can have only one parent, and each header or footer holder probably attaches its view to its own container, so a view that shows up twice ends up asked to live in two holders. Several of the mutation paths break that rule or report the change more than once.

The clearest case is replaceHeaderAt. Today it removes the view at index if index is below the header count. It then calls notifyDataSetChanged when the list still contains the new view, and finally calls insertHeader. But insertHeader returns at once when the view is already a header. Take headers A, B, C and call replaceHeaderAt(0, C). A is removed, leaving B, C. C is still in the list, so the adapter notifies and then insertHeader skips. The result is B, C: the caller asked for three headers with C first and got two. The recycler view class in the program forwards replaceHeaderAt straight to this method, so the problem reaches real callers.

I want replaceHeaderAt to do one complete operation. The slot at index is emptied. If the new view is already a header somewhere else, it is moved into that slot instead of being lost. If it is a footer, it stops being one. The RecyclerView hears about all of this once. I first record the view's current header position, then drop the occupant of the slot, then remove the view from its old position by object. The insertion target moves down by one only when the old position was before index, because that removal shifts the slot left. With A, B, C and replaceHeaderAt(0, C), existing is 2. Removing slot 0 leaves B, C, removing C leaves B, and the target stays 0, giving C, B. With replaceHeaderAt(2, A), existing is 0. Removing slot 2 leaves A, B, removing A leaves B, and the target becomes 1, giving B, A. If the view is the one already at index, removing the slot also removes it, the removal by object does nothing, and it goes back at the same index.

Another way would keep delegating to insertHeader and only fix up the early return. But insertHeader's contract is that a view already among the headers keeps its index. That is the right rule for addHeader and addAllHeaders, and it is exactly the opposite of what a replace needs. Writing replaceHeaderAt out in full keeps insertHeader's rule intact and makes the replace path say what it does. The parent detach is repeated there, as it already is in insertHeader, insertFooter and addFooter, so that a moved view is never handed to a holder while it still has a parent.

The index handling changes too. Today a negative index makes headers.remove throw, and an index past the end skips the removal and lets headers.add throw. I check that index lies between 0 and the header count, both inclusive, before touching either list. I throw IndexOutOfBoundsException, the same type the list operations throw today. Index equal to the count still appends, as before.

The second problem is in insertHeader and insertFooter. When the view is currently in the other list, they call removeFooter or removeHeader. Those go through removeFooterAt or removeHeaderAt, and both call notifyDataSetChanged unconditionally. The comments in both methods even say that this notifies when reload is false. That defeats the point of the reload flag. addAllHeaders passes false for every view so it can notify once at the end, but each view taken from the footers triggers an extra refresh. Moving three footers into the headers through addAllHeaders causes four full refreshes instead of one. With reload true, the same move notifies twice.

The fix is to take the view out of the other list directly with the list's own remove by object. Whether the RecyclerView is told anything then depends only on reload. removeFooter and removeHeader stay public and keep notifying for their own callers. I only stop the insert paths from using them as a side door. The comments that describe the old double notification become false, so I rewrite them to say the flag alone decides.

Reading those two methods also shows an ordering issue. The view is removed from the other list before headers.add or footers.add runs. If the index is out of range, the add throws after the footer, or header, is already gone. The caller sees an exception, but the view has already dropped out of the adapter, and removeFooterAt or removeHeaderAt has notified the RecyclerView of that removal. Checking the bound before either list is touched means a bad index leaves both lists exactly as they were. The exception type stays the same. The duplicate check stays first, so adding a view that is already a header is still a quiet no-op whatever index is passed.

The third gap is in the constructor. It adds each list as a whole with addAll, so it copies repeated entries and never checks whether a view is in both lists. Every other path into the lists refuses duplicates, so this is the one place the rule is not enforced. I switch to adding views one at a time and skipping any view already present. A view given as both header and footer is kept as a header only. Headers are read first, and keeping the first placement is the simplest rule to state and matches reading order. The null handling stays as it was: a null list adds nothing. The old isEmpty guard goes because looping over an empty list already adds nothing. The detach loop after it needs no change, since it walks the lists that now hold only unique views. I extend the constructor's doc comment to state the rule.

Some things stay as they are. addFooter still detaches the view after addFooterAt; that is harmless and does not touch list consistency. removeHeaderAt, removeFooterAt, clearHeaders and clearFooters still notify on every call. addAllHeaders already claims a single notification for the batch, and after this change that claim is true, so its comment needs no update. getViewTypeOf and the hash-based view types are a separate question I leave alone.

For callers the visible differences are these. replaceHeaderAt with a view that is already a header now moves it instead of shrinking the header list. replaceHeaderAt with a view that is a footer now notifies once instead of twice. insertHeader and insertFooter with reload false no longer notify when they pull a view from the other list. An out-of-range index no longer loses a view before throwing. Constructor input with repeats no longer produces duplicate items.

Tests should cover the following. replaceHeaderAt(0, C) on A, B, C gives C, B, and replaceHeaderAt(2, A) gives B, A. Replacing a header with itself leaves the list unchanged. Replacing at the header count appends. Replacing with a current footer removes it from getFooters. A registered adapter observer sees exactly one change for each of these calls. addAllHeaders with views taken from the footers triggers one change. insertFooter with a bad index throws and leaves getHeaders and getFooters as they were. A constructor given [A, A] and [A, B] ends with headers [A] and footers [B].

@@ -120,12 +120,18 @@
      */
     public final void insertHeader(final int index, final View header, final boolean reload) {
         // A view already among the headers is ignored, so it keeps its index. A view that was a
-        // footer is removed through removeFooterAt, which notifies even when reload is false.
+        // footer stops being one. Only reload decides whether the RecyclerView is notified, so a
+        // batch such as addAllHeaders notifies exactly once.
         if (headers.contains(header))
             return;
 
-        // Remove from footers if present
-        removeFooter(header);
+        // Check the index before touching either list, so a bad index leaves both unchanged
+        if (index < 0 || index > headers.size())
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for "
+                    + headers.size() + " headers");
+
+        // Remove from footers if present, without a notification of its own
+        footers.remove(header);
 
         // Insert the new header into the list of headers
         headers.add(index, header);
@@ -158,11 +164,34 @@
      * @param header The new header.
      */
     public final void replaceHeaderAt(final int index, final View header) {
+        // The view at index is dropped and the new view takes its slot. If the new view is already
+        // a header elsewhere it is moved into that slot rather than lost, and if it is a footer it
+        // stops being one. An index equal to the header count appends. One notification is sent.
+        if (index < 0 || index > headers.size())
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for "
+                    + headers.size() + " headers");
+
+        final int existing = headers.indexOf(header);
+
+        // Drop the view currently in the slot
         if (index < headers.size())
             headers.remove(index);
-        if (headers.contains(header))
-            notifyDataSetChanged();
-        insertHeader(index, header, true); }
+
+        // Take the new view out of its old header slot; an earlier slot shifts the target down
+        headers.remove(header);
+        final int target = (existing != -1 && existing < index) ? index - 1 : index;
+
+        // A view can only be a header or a footer, never both
+        footers.remove(header);
+
+        headers.add(target, header);
+
+        // Remove the header view from its current parent if there is one
+        final ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(header);
+
+        notifyDataSetChanged(); }
 
     /**
      * Remove all headers.
@@ -223,13 +252,18 @@
      */
     public final void insertFooter(final int index, final View footer, final boolean reload) {
         // A view already among the footers is ignored, so it keeps its index. A view that was a
-        // header is removed through removeHeaderAt, which notifies even when reload is false.
+        // header stops being one. Only reload decides whether the RecyclerView is notified.
         if (footers.contains(footer))
             // Stop duplicates
             return;
 
-        // Remove from headers (if present)
-        removeHeader(footer);
+        // Check the index before touching either list, so a bad index leaves both unchanged
+        if (index < 0 || index > footers.size())
+            throw new IndexOutOfBoundsException("Footer index " + index + " out of range for "
+                    + footers.size() + " footers");
+
+        // Remove from headers (if present), without a notification of its own
+        headers.remove(footer);
 
         // Insert the new footer into the list of footers
         footers.add(index, footer);
@@ -560,16 +594,22 @@
 
     /**
      * The given lists are copied, so later changes to them are not seen by the adapter. Null or
-     * empty lists add nothing.
+     * empty lists add nothing. A view repeated in a list is kept once, and a view given as both a
+     * header and a footer becomes a header only.
      */
     public HeaderFooterAdapter(final List<View> headers, final List<View> footers) {
         super();
 
-        if (headers != null && !headers.isEmpty())
-            this.headers.addAll(headers);
-
-        if (footers != null && !footers.isEmpty())
-            this.footers.addAll(footers);
+        // Skip repeats, since one view cannot be placed by two holders
+        if (headers != null)
+            for (final View header : headers) {
+                if (!this.headers.contains(header))
+                    this.headers.add(header); }
+
+        if (footers != null)
+            for (final View footer : footers) {
+                if (!this.headers.contains(footer) && !this.footers.contains(footer))
+                    this.footers.add(footer); }
 
         // Handle case where view already has a parent, remove views from parent if present
         final List<View> views = new ArrayList<View>(this.headers);
